The two ability buttons on the overlay menu are hidden only while they are drawn. A player who has already taken an ability, or who otherwise shouldn't see its button, can still click the empty spot and hear the button click sound. The same hidden button can also be reached with Tab and pressed from the keyboard. A hidden button should be fully gone: it takes no clicks, makes no sound and cannot take focus. It should come back on its own if its state changes while the screen is open. The ids, positions, labels and guistate entries stay exactly as they are.

Right now each ability button is an anonymous Button subclass whose m_6305_ override calls the superclass draw only when its Show procedure returns true. That is the only thing that hides it. The widget's own visibility and active flags keep their default value of true. The button is registered with m_142416_ like any other widget, so the screen's input handling treats it as a normal, live button.

As a result, hiding is cosmetic. When the player clicks inside the double-jump button's rectangle, the button's mouse handling sees an active, visible widget under the cursor. It plays the press sound, calls the onPress lambda and reports the click as consumed. The lambda then calls ShowDoubleJumpButtonProcedure again, finds it false, and sends nothing. So nothing harmful is sent, but the player hears a click on an empty panel. Keyboard focus and narration probably behave the same way, because they also look at the widget flags and not at whether the last draw call did anything.

The existing comments already describe this: the render override "only skips drawing", which is why the click handler repeats the procedure check. The screen has two separate answers to "is this button there?" and they only agree by convention. I want one answer, stored in the widget's own state, that every part of the screen respects.

The plan is to drive the visible and active fields of both ability buttons, f_93624_ and f_93623_, from the Show procedures, and drop the render overrides. With visible false the button is not drawn. With active false it does not react to the mouse or keyboard. Together they make the button absent, not just invisible.

I also need to decide when to refresh those fields. The screen already overrides m_181908_ and only forwards to super, so it is a natural hook that runs once per container tick. I will refresh there. I will also refresh once at the end of m_7856_, after all three buttons are added. Without that, a freshly opened or resized screen would show both buttons for up to one tick before the first refresh. m_7856_ runs again on every resize and builds new Button objects with the default true flags, so the call at the end of init is needed each time, not only on first open.

One alternative is to keep the render overrides and also override the mouse and focus methods on each anonymous subclass. That would mean four or more overrides per button, each calling the procedure again. Another is to set the flags from inside the render override. That mixes state changes into drawing and still leaves the first frame wrong. Setting the flags on tick is simpler, and it is the ordinary way this widget model expects to be used.

Since both ability buttons end up with identical structure, I will also fold their construction into one private helper. The only differences are the vertical offset (30 or 75), the translation key, the button id (0 or 1) and the Show procedure. The helper takes those four values, with the procedure as a BooleanSupplier that wraps the existing static call on entity. I keep the procedure calls as they are written today inside lambdas and do not use method references. That way I make no assumptions about the procedures' parameter types. BooleanSupplier is in java.util.function, so it needs one new import.

The named fields button_double_jump_30_lvl and button_dash_35_lvl are still assigned, and the guistate keys "button:button_double_jump_30_lvl" and "button:button_dash_35_lvl" are still written with the same objects. Anything that looks up these buttons through the static guistate map keeps working. Positions stay at panel offsets (33, 30) and (33, 75), each 108 by 20, and the translation keys are unchanged. The back button is untouched: it has no Show procedure, so it stays always visible and active and still sends id 2.

The click handler keeps its procedure check. The flags are refreshed only once per tick, so there is a window of up to one tick in which a button's flag can be stale. For example, if the server grants the ability mid-tick, a click could land before the next refresh. Keeping the check means that even then no id 0 or 1 message is sent unless the procedure currently returns true. It is cheap, and it keeps today's guarantee about what reaches the server.

Focus is one edge case. If a player tabs onto the dash button and the dash state then flips so the button should vanish, the widget would stay the screen's focused element even though it is inactive. In the refresh I check whether the screen's focused element (m_7222_) is a button being hidden, and if so I clear it with m_7522_(null). A hidden button can then never keep keyboard focus.

Here is a concrete case. Take a player for whom ShowDashButtonProcedure returns false and ShowDoubleJumpButtonProcedure returns true. Today both buttons have visible and active true. A click at panel offset (60, 85) falls inside the dash button's rectangle, which spans 33 to 141 horizontally and 75 to 95 vertically. It plays the click sound and runs the lambda, which returns without sending. Tab cycles through all three buttons. After the change, the dash button has f_93624_ and f_93623_ false, so the same click is ignored with no sound and nothing is sent, and Tab moves only between the double-jump and back buttons. The double-jump button behaves as before: a click sends OverlayGUIButtonMessage with id 0 and the stored x, y, z, then runs handleButtonAction locally.

Take the reverse change while the screen is open, where the dash procedure starts returning true. Today the button appears on the very next frame. With the new logic it appears on the next container tick, which is at most one tick later. The labels drawn in m_7027_ still check HasDashProcedure and HasDoubleJumpProcedure on every frame, so they do not change. The difference is only a one-tick delay on button appearance, and I think that is acceptable.

Several comments need mending. The class header now says the ability buttons are shown, clickable and focusable only while their Show procedure returns true, and that this state is set at init and refreshed each tick. The init comment about "the render override below only skips drawing" no longer describes anything and gets replaced. The "skipping the superclass call" comment disappears with the override. The m_181908_ override gets a short note on why it refreshes.

A test should pin down a few things. After init, with a Show procedure returning false, its button's visible and active fields are false. A mouse click at the button's centre then returns false from the button and sends no message. With the procedure returning true, both flags are true and a click sends the matching id, 0 or 1, with the menu's x, y, z. Flipping the procedure result and calling m_181908_ updates the flags. A focused button that becomes hidden is no longer the screen's focused element. The guistate entries must still hold the same Button instances the screen added.

@@ -2,8 +2,9 @@
  * Client screen for the overlay menu: it draws a fixed-size textured panel, text labels and three
  * buttons, using the world, position and player taken from the OverlayGUIMenu it wraps. The
  * unlocked-ability labels appear only while HasDoubleJumpProcedure or HasDashProcedure returns
- * true for the player. The two ability buttons are drawn and act on clicks only while their Show
- * procedure returns true. A click sends an OverlayGUIButtonMessage with a button id (0, 1 or 2)
+ * true for the player. The two ability buttons are shown, clickable and focusable only while
+ * their Show procedure returns true; that state is set when the screen initialises and refreshed
+ * on every container tick. A click sends an OverlayGUIButtonMessage with a button id (0, 1 or 2)
  * and the stored x, y, z to the server, then runs the same action locally. Each button is also
  * stored in the menu's static guistate map under a fixed key.
  */
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.bettermovement.BettermovementMod;
 import net.mcreator.bettermovement.network.OverlayGUIButtonMessage;
@@ -97,6 +99,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Ability states can change while the screen is open, so the ability buttons' visible and
+		// active flags are refreshed once per tick.
+		this.updateAbilityButtons();
 	}
 
 	@Override
@@ -127,40 +132,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at panel offset (33, 30), 108 by 20. The render override below only skips
-		// drawing, so the click handler checks ShowDoubleJumpButtonProcedure again before it sends
-		// id 0.
-		button_double_jump_30_lvl = new Button(this.f_97735_ + 33, this.f_97736_ + 30, 108, 20, Component.m_237115_("gui.bettermovement.overlay_gui.button_double_jump_30_lvl"), e -> {
-			if (ShowDoubleJumpButtonProcedure.execute(entity)) {
-				BettermovementMod.PACKET_HANDLER.sendToServer(new OverlayGUIButtonMessage(0, x, y, z));
-				// The same id and position are handled locally right after the packet is sent.
-				OverlayGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skipping the superclass call leaves the button undrawn while the procedure
-				// returns false.
-				if (ShowDoubleJumpButtonProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		// Both ability buttons share one layout at panel x 33, 108 by 20: double jump at y 30 with
+		// id 0, dash 45 lower at y 75 with id 1. Their visibility comes from updateAbilityButtons.
+		button_double_jump_30_lvl = createAbilityButton(30, "gui.bettermovement.overlay_gui.button_double_jump_30_lvl", 0, () -> ShowDoubleJumpButtonProcedure.execute(entity));
 		guistate.put("button:button_double_jump_30_lvl", button_double_jump_30_lvl);
 		this.m_142416_(button_double_jump_30_lvl);
-		// Same pattern as the double-jump button, with id 1 and ShowDashButtonProcedure, placed 45
-		// lower at (33, 75).
-		button_dash_35_lvl = new Button(this.f_97735_ + 33, this.f_97736_ + 75, 108, 20, Component.m_237115_("gui.bettermovement.overlay_gui.button_dash_35_lvl"), e -> {
-			if (ShowDashButtonProcedure.execute(entity)) {
-				BettermovementMod.PACKET_HANDLER.sendToServer(new OverlayGUIButtonMessage(1, x, y, z));
-				OverlayGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowDashButtonProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		button_dash_35_lvl = createAbilityButton(75, "gui.bettermovement.overlay_gui.button_dash_35_lvl", 1, () -> ShowDashButtonProcedure.execute(entity));
 		guistate.put("button:button_dash_35_lvl", button_dash_35_lvl);
 		this.m_142416_(button_dash_35_lvl);
 		// The back button has no visibility check: it always draws and always sends id 2.
@@ -170,5 +147,34 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// New buttons start visible and active, so the real state is applied before the first
+		// frame instead of waiting for the next tick.
+		this.updateAbilityButtons();
+	}
+
+	private Button createAbilityButton(int top, String labelKey, int buttonId, BooleanSupplier shown) {
+		return new Button(this.f_97735_ + 33, this.f_97736_ + top, 108, 20, Component.m_237115_(labelKey), e -> {
+			// The flags are only refreshed once per tick, so the procedure is checked again here
+			// before anything is sent.
+			if (shown.getAsBoolean()) {
+				BettermovementMod.PACKET_HANDLER.sendToServer(new OverlayGUIButtonMessage(buttonId, x, y, z));
+				// The same id and position are handled locally right after the packet is sent.
+				OverlayGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		});
+	}
+
+	private void updateAbilityButtons() {
+		setAbilityButtonShown(button_double_jump_30_lvl, ShowDoubleJumpButtonProcedure.execute(entity));
+		setAbilityButtonShown(button_dash_35_lvl, ShowDashButtonProcedure.execute(entity));
+	}
+
+	private void setAbilityButtonShown(Button button, boolean shown) {
+		// A hidden button is neither drawn nor clickable nor focusable, and gives up focus if it
+		// had it when it was hidden.
+		button.f_93624_ = shown;
+		button.f_93623_ = shown;
+		if (!shown && this.m_7222_() == button)
+			this.m_7522_(null);
 	}
 }
